Components that talk to the audio cache only through start intents can already ask for a download or a delete, but they cannot cancel a running download. When a download is cancelled, they also get no event for it beyond a generic status change. Cancelling should work the same intent-driven way, and a cancelled download should announce itself with its URI and local path, as the other download events do.

Today onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through and the method just returns START_NOT_STICKY. Cancelling a download is only possible through cancelDownload, which means binding to the service first. Screens that start the service with a DOWNLOAD intent therefore have no symmetric way to stop that download. On the result side, the CANCELLED branch of FileDownloaderReceiver only calls store.setStatus(fileName, CacheState.CANCELLED), and its comment says so. The status listener turns that into a STATUS_CHANGE broadcast keyed by the FILE extra. DOWNLOADING, DOWNLOADED and ERROR each get a dedicated AudioCache broadcast carrying FROM_URI, but cancellation does not.

I want a CANCEL start action that reads FROM_URI and hands it to cancelDownload. Reusing that method keeps one rule for bound and unbound callers: only an item in DOWNLOADING sends CANCEL to FileDownloader. I also want the CANCELLED branch to send a dedicated DOWNLOAD_CANCELLED broadcast with FROM_URI and TO_PATH. I considered reusing the existing AudioCache CANCELLED action, but that one is sent by broadcastCancelled for save and load, and its FILENAME extra names a cache file. Screens listening for it probably treat it that way, so mixing download URIs into it would confuse them. A separate action leaves those listeners untouched. For TO_PATH I take store.getFilePath(fileName) rather than relying on the downloader's cancel broadcast carrying a path, which it probably does not always include. The store is known to hold the path that download assigned.

Edge cases: a CANCEL intent without FROM_URI passes null to cancelDownload, and its null and empty checks make it a no-op. A CANCEL for a QUEUED item does nothing, exactly as with the bound call, and that stays documented at cancelDownload. After onDestroy, store is null and cancelDownload does nothing. Events for URIs the store does not contain are still dropped by the existing contains check, so no DOWNLOAD_CANCELLED goes out for them. The status is set before the broadcast, so a receiver that queries getStatus on the event already sees CANCELLED, matching how DOWNLOADED orders its flag and status. The outdated comment claiming no broadcast is sent has to be rewritten.

Take a URI u whose item is DOWNLOADING at path p. Today, a start intent with action AudioCache.action.CANCEL and FROM_URI u changes nothing, and the download runs to completion. With the new branch, FileDownloader receives CANCEL with FROM_URI u. When it answers with FileDownloader.broadcast.CANCELLED for u, today only the status becomes CANCELLED and STATUS_CHANGE goes out. Afterwards the same STATUS_CHANGE still goes out, followed by AudioCache.broadcast.DOWNLOAD_CANCELLED with FROM_URI u and TO_PATH p.

A test should send the CANCEL action for a DOWNLOADING item and check that a CANCEL intent reaches FileDownloader. It should check that a QUEUED item or a missing extra produces none. It should also feed a FileDownloader CANCELLED broadcast for a stored URI and assert the new broadcast's extras, plus the absence of the save/load CANCELLED action.

@@ -257,9 +257,18 @@
 
 				if (fileName != null && fileName.length() > 0  && store.contains(fileName)) {
 
-					// Only the item status changes here. No AudioCache CANCELLED broadcast is
-					// sent, unlike for save and load cancellation.
+					// The status changes first, then DOWNLOAD_CANCELLED carries the URI and the
+					// local path stored for the item. It is kept apart from the AudioCache
+					// CANCELLED broadcast, whose FILENAME extra names a cache file.
 					store.setStatus(fileName, CacheState.CANCELLED);
+
+					final Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("com.mivorio.dev245803.app668938.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra("com.mivorio.dev245803.app668938.extra.FROM_URI", fileName);
+					broadcastIntent.putExtra("com.mivorio.dev245803.app668938.extra.TO_PATH",
+							store.getFilePath(fileName));
+					sendBroadcast(broadcastIntent);
 				}
 			} else if ("com.mivorio.dev245803.app668938.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String fileName = intent
@@ -391,6 +400,10 @@
 					intent.getBooleanExtra("com.mivorio.dev245803.app668938.extra.AUTOPLAY", false));
 		} else if ("com.mivorio.dev245803.app668938.AudioCache.action.DELETE".equals(action)) {
 			deleteCachedFile(intent.getStringExtra("com.mivorio.dev245803.app668938.extra.FROM_URI"));
+		} else if ("com.mivorio.dev245803.app668938.AudioCache.action.CANCEL".equals(action)) {
+			// Same rules as the bound call: only an item in DOWNLOADING is cancelled, and a
+			// missing FROM_URI does nothing.
+			cancelDownload(intent.getStringExtra("com.mivorio.dev245803.app668938.extra.FROM_URI"));
 		}
 		return Service.START_NOT_STICKY;
 	}
